On the community info edit screen, an introduction made up only of spaces or line breaks is accepted as a real one. The intro is marked valid and saving is switched on, so a community can end up with an introduction that looks empty, even though a truly empty one is refused.

Text with nothing but white space, full-width and no-break spaces included, should be judged the way empty text is: intro invalid, saving off. The 200-character limit must keep counting every character as typed, and the notice must keep following that limit alone.

The step takes the length of the emitted text and derives everything from that number. The notice is hidden at 200 characters or fewer and shown above that, and both the intro-valid and the save-enabled flag receive the result of 1 <= length && length < 201. The lower bound is evidently there to refuse an introduction with nothing in it, but it only asks whether some character exists, not whether that character says anything.

Three spaces show the gap. The length is 3, so the notice gets 8, which is View.GONE, and both flags become true. With the new condition the length still passes the limit and the notice is still hidden, but no character other than white space is found, so both flags become false. That is exactly what the empty string gives today and will go on giving: length 0, notice hidden, both flags false.

The tempting short fix is to trim the text first and feed the trimmed length into the existing comparisons. I don't want that, because it would also loosen the upper bound. A text of 199 letters followed by five spaces has length 204 and is refused now with the notice shown; trimmed, it would count as 199 and pass. The raw text is probably what gets sent on saving, so the limit has to keep measuring the raw length. I therefore leave the length alone and add a separate question about content.

For that question I scan the characters in a small private helper and stop at the first one that is not white space. String.trim only strips characters up to the ordinary space, so a full-width space, easily typed with an East Asian keyboard, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately excludes the no-break spaces. Character.isSpaceChar includes those, yet misses tabs and line breaks. Requiring a character to fail both tests closes the two gaps. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as content, and I accept that as outside this problem.

An empty text needs no special case, since the loop never runs and the helper answers false, so the old lower bound is absorbed. The upper bound is now needed both for the notice and for the flags in a differently shaped condition, so I give 200 a name and use it in both spots; otherwise the two could drift apart. The flag condition is computed once into a local and handed to both setters, which keeps them in agreement as they are today.

Ordinary introductions are unaffected. A text of two spaces, the word hi and one more space has length 5 and gives true for both flags before and after, because surrounding white space is neither rejected nor removed. At the other end, 201 spaces still show the notice and leave both flags false, so a long blank text is told about its length first. Once it is cut back to 200 spaces, the notice disappears but the flags now stay false, where at present they turn true.

Two comments stop being true and have to follow. The opening description says the notice and the flags come from the same rule, which no longer holds, since only the flags look at content. The comment above the setters says the flags mean 1 to 200 characters. It also records that addItem and clearItems set save-enabled to true and that the latest write wins; I keep that remark, because this step still cannot prevent a later write from turning saving back on.

A test should pin the flags and the notice visibility for an empty text, a single space, a mix of line breaks and tabs, a lone full-width space and a lone no-break space: all hidden, all false. Against those it should set one letter surrounded by spaces, 200 letters and 201 letters, plus the text of 199 letters with five trailing spaces, which must remain refused with the notice shown. That last case guards against someone later simplifying the check into a trim.

@@ -1,7 +1,7 @@
 /*
- * Coroutine step that checks each emitted introduction text against a 200-character limit. It
- * shows or hides the notice layout and sets the view model's intro-valid and save-enabled flags
- * from the same rule.
+ * Coroutine step that checks each emitted introduction text against a 200-character limit. The
+ * limit alone shows or hides the notice layout, while the view model's intro-valid and
+ * save-enabled flags also require at least one character that is not white space.
  */
 package community.info.edit;
 
@@ -17,6 +17,9 @@
 import suspend.SuspendLambda;
 
 public final class NoticeIntroCollector extends SuspendLambda implements Function2 {
+    // Longest introduction that is accepted, with white space counted like any other character.
+    private static final int MAX_INTRO_LENGTH = 200;
+
     public Object argument;
     public final CommunityInfoEditFragment fragment;
 
@@ -49,21 +52,39 @@
             int length = charSequence.length();
             View layoutNoticeIntro = ((CommunityInfoEditFragmentBinding) communityInfoEditFragment.getBinding()).layoutNoticeIntro;
             // The notice is shown once the text exceeds 200 characters.
-            if (length <= 200) {
+            if (length <= MAX_INTRO_LENGTH) {
                 // 8 is View.GONE and 0 is View.VISIBLE: 200 characters hides the notice and 201
                 // shows it.
                 i = 8;
             } else {
                 i = 0;
             }
-            // Both flags then mean 1 to 200 characters. An empty text hides the notice but still
-            // marks the intro invalid and turns saving off, while 201 characters marks it invalid
-            // with the notice shown. addItem and clearItems also set save-enabled to true, so the
-            // latest write wins.
+            // Both flags then mean 1 to 200 characters, at least one of them not white space. An
+            // empty text, or a blank one within the limit, hides the notice but still marks the
+            // intro invalid and turns saving off, while 201 characters marks it invalid with the
+            // notice shown. addItem and clearItems also set save-enabled to true, so the latest
+            // write wins.
             layoutNoticeIntro.setVisibility(i);
-            ((CommunityInfoEditViewModel) communityInfoEditFragment.getViewModel()).mutableIntroValid.setValue(1 <= length && length < 201);
-            ((CommunityInfoEditViewModel) communityInfoEditFragment.getViewModel()).mutableSaveEnabled.setValue(1 <= length && length < 201);
+            boolean introValid = length <= MAX_INTRO_LENGTH && hasNonWhitespace(charSequence);
+            ((CommunityInfoEditViewModel) communityInfoEditFragment.getViewModel()).mutableIntroValid.setValue(introValid);
+            ((CommunityInfoEditViewModel) communityInfoEditFragment.getViewModel()).mutableSaveEnabled.setValue(introValid);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the text holds at least one character that is not white space. An empty text
+     * holds none.
+     */
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character has to fail both tests to count as content.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
